The email task dialog finds a task-table column by its localized name in two directions: it loads a saved task's fields and it packs them back into the row on save. Each time it spells out the same lookup in full, once per column, for the title and par1 through par8. The result is long, wrapped lines that hide which column each field belongs to. A slip in one copy would be easy to miss. The read and write paths should share one lookup each, and the stored values and save behaviour should stay exactly as they are.

When an existing task is opened, parseEditParms reads each field from Globals.taskModel at row taskNum. For every column but par8 it writes out the whole chain: messages.getString of the key, UtilityMethods.getTaskColumn of that name, Globals.taskModel.getValueAt with taskNum, then toString. Most of these calls run past the line width and wrap onto a second line that holds only ".toString();". The subject, attachment and message each go through a throwaway temp variable as well. Out of about a dozen lines, only the key string and the receiving field differ.

selectedSave has the matching problem on the write side. Every assignment has the form dataRow[UtilityMethods.getTaskColumn(messages.getString(key))] = value, for task, taskType, taskTitle and par1 to par8. The title is also stored twice. It is stored once in the else branch of the title validation, as title. It is stored again after the recipient check, as titleText.getText(). That second read returns the same text the method read into title a few lines earlier, so the second store changes nothing.

The cause is simply that no shared lookup exists. The mapping from a bundle key to a cell is the one piece of logic both paths depend on, and it is copied at every use. If a key were mistyped in one copy, for example "par6" on read but something else on write, nothing would catch it. Reading the file shows nothing about which copies agree.

My plan is a small reading helper and a small writing helper, both keyed by the bundle key string that callers already use. For reading I want two levels. One returns the raw cell Object. The other calls toString on it. The par8 case needs the raw level: appendBox.setSelectedItem currently receives the Object from getValueAt without conversion. If I routed it through toString, a null cell would throw where today it does not, and setSelectedItem would compare a String rather than whatever is stored. So the append box keeps the raw cell, and every other field uses the text form. These helpers are instance methods because they need taskNum.

The writing helper can be static, because dataRow is static and the lookup touches nothing else in the instance. It takes the key and an Object value, so the ImageIcon for the task column fits as well as the plain strings. I keep the helper's behaviour identical to the inline expression. If getTaskColumn returns an index that is out of range, the same exception is thrown from the same call and caught by the same catch block in selectedSave, which passes it to UtilityMethods.debugLog.

I considered a table-driven approach, such as an array of keys paired with components that loops over both load and save. The code itself argues against it. Each column has its own encoding: par1 is comma-terminated recipients, par4 turns newlines into the *EOL* marker, par5 packs four fields, par6 and par7 are split with different rules, and the password may be encrypted. A loop would need special cases for almost every entry and would hide those encodings instead of making them plainer. The per-field code should stay readable, and only the lookup should be factored out.

The local variables param1 and param4 through param7 stay in parseEditParms, because each is used afterwards by a tokenizer or a replaceString call. Only temp goes away there, since it existed only to carry a value for one line. In selectedSave, temp is still the comma separator used to build par5 and par7, so it stays. The encoding code itself stays as it is: the param1 loop, the *EOL* replacement, the par5 concatenation, the par6 join and the password encryption check on Globals.encryptPasswords. Only the final store of each value goes through the helper.

I drop the second title store as part of this work. The first store in the else branch already puts the same string into the same cell, and nothing between them touches dataRow's title cell or the title field. The task and taskType assignments fall between the two title stores and par1 to par8 come after both, so the final row is unchanged. The early returns for the missing server or port, empty title, non-unique title and empty recipient list all keep their positions and messages.

Take a concrete example. Suppose a saved row has par5 equal to "mail,25,," and par8 equal to the appendNone text. Today parseEditParms fetches par5 through the inline chain, then UtilityMethods.getTokens splits it. serverText gets "mail", portText gets "25", and the later sender fields depend on the token count as before. With the helper, getTaskValue("par5") returns the same "mail,25,," string, and the following lines are untouched. For par8, the raw cell goes to appendBox.setSelectedItem exactly as before.

A save with a subject of "Report" and a message of "line one" followed by a newline and "line two" works the same way. Today par2 gets "Report" and par4 gets "line one*EOL*line two" through the inline assignments. With setTaskValue, the same strings land in the same cells, since the column index comes from the same getTaskColumn call on the same localized name.

A few details need care when this is done. The javadoc on parseEditParms says each parameter is read in the column whose localized name matches par1..par8, and that stays true. The new helpers need short comments explaining that the key is a bundle key, not a column name. No public names change. The constructor signature used by the main frame for new and existing tasks is unchanged, as are applyButton and the Save flow a test drives with new Email(null, 0).applyButton.doClick(). I add no imports, since the helpers only use Globals, UtilityMethods and messages, which are already referenced.

A test should pin down the round trip. Open a dialog on an existing row, save without changes, and check that every email column in Globals.taskModel, par1 through par8 plus the title and type, holds the same value as before. It should include a multi-line message, several recipients and a custom append value typed into appendBox. A second check should confirm that an empty title still stops the save with dataRow untouched beyond the reset. A third should confirm that a row whose par8 holds a non-standard value still shows that value in the editable append box.

@@ -515,7 +515,6 @@
 	 * task, where taskNum is -1.
 	 */
 	public void parseEditParms() {
-		String temp;
 		String param1;
 		String param4;
 		String param5;
@@ -523,30 +522,21 @@
 		String param7;
 
 		if (taskNum > -1) {
-			titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages
-					.getString("taskTitle"))).toString());
-			temp = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2")))
-					.toString();
-			subjectText.setText(temp);
-			temp = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3")))
-					.toString();
-			attachText.setText(temp);
-			param4 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4")))
-					.toString();
+			titleText.setText(getTaskValue("taskTitle"));
+			subjectText.setText(getTaskValue("par2"));
+			attachText.setText(getTaskValue("par3"));
+			param4 = getTaskValue("par4");
 			// Restores the newlines that selectedSave replaced with the *EOL* marker.
-			temp = UtilityMethods.replaceString(param4, "*EOL*", "\n");
-			messageArea.setText(temp);
-
-			param1 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1")))
-					.toString();
+			messageArea.setText(UtilityMethods.replaceString(param4, "*EOL*", "\n"));
+
+			param1 = getTaskValue("par1");
 			// par1 is comma-terminated, such as "A,B,". StringTokenizer skips empty tokens, so the
 			// trailing comma adds no empty item.
 			StringTokenizer st1 = new StringTokenizer(param1, ",");
 			while (st1.hasMoreTokens())
 				recipientBox.addItem(st1.nextToken());
 
-			param5 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5")))
-					.toString();
+			param5 = getTaskValue("par5");
 
 			// par5 has the form server,port,sender,senderEmail. The first two tokens are read
 			// without a size check; the sender name and sender email are read only when present.
@@ -558,8 +548,7 @@
 			if (a.size() > 3)
 				senderEmailText.setText(a.get(a.size() - 1).toString());
 
-			param6 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par6")))
-					.toString();
+			param6 = getTaskValue("par6");
 
 			// par6 has the form authentication,popHost. setSelectedItem on this non-editable box
 			// leaves the selection unchanged if the stored text is not one of the items.
@@ -571,8 +560,7 @@
 				popText.setText(st.nextToken());
 			}
 
-			param7 = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par7")))
-					.toString();
+			param7 = getTaskValue("par7");
 
 			// par7 has the form username,password. The password token is put into the field
 			// exactly as stored.
@@ -588,9 +576,32 @@
 
 			// appendBox is editable, so a stored custom value is shown even if it matches none of
 			// the items.
-			appendBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages
-					.getString("par8"))));
-		}
+			appendBox.setSelectedItem(getTaskCell("par8"));
+		}
+	}
+
+	/**
+	 * Returns the cell of the edited task row (taskNum) in the column whose localized name comes
+	 * from the given bundle key, such as "taskTitle" or "par1". The cell is returned as stored,
+	 * without conversion.
+	 */
+	private Object getTaskCell(String key) {
+		return Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString(key)));
+	}
+
+	/**
+	 * Returns the text of the edited task row's cell for the given bundle key.
+	 */
+	private String getTaskValue(String key) {
+		return getTaskCell(key).toString();
+	}
+
+	/**
+	 * Stores a value in the dataRow cell of the column whose localized name comes from the given
+	 * bundle key, using the same column lookup as getTaskCell.
+	 */
+	private static void setTaskValue(String key, Object value) {
+		dataRow[UtilityMethods.getTaskColumn(messages.getString(key))] = value;
 	}
 
 	// action listener method
@@ -674,7 +685,7 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else
-				dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
+				setTaskValue("taskTitle", title);
 
 			// At least one recipient is required; the type labels are already part of each item.
 			if (recipientBox.getItemCount() == 0) {
@@ -683,11 +694,8 @@
 				return;
 			}
 
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods
-					.getImageIcon(messages.getString("emailTask"));
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages
-					.getString("emailTask"));
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
+			setTaskValue("task", UtilityMethods.getImageIcon(messages.getString("emailTask")));
+			setTaskValue("taskType", new String(messages.getString("emailTask")));
 
 			param1 = new String("");
 			// Every item is followed by a comma. For example, items A and B give "A,B,", which
@@ -696,24 +704,24 @@
 				param1 += recipientBox.getItemAt(i) + ",";
 			}
 
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = param1;
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = subjectText.getText();
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = attachText.getText();
+			setTaskValue("par1", param1);
+			setTaskValue("par2", subjectText.getText());
+			setTaskValue("par3", attachText.getText());
 
 			param4 = messageArea.getText();
 			// Replaces newlines with *EOL* so the message fits in one single-line string value;
 			// parseEditParms turns the marker back into newlines.
 			param4 = UtilityMethods.replaceString(param4, "\n", "*EOL*");
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = param4;
+			setTaskValue("par4", param4);
 
 			temp = new String(",");
 			// For example, host "mail", port "25" and two empty sender fields give "mail,25,,".
 			param5 = serverText.getText() + temp + portText.getText() + temp + senderText.getText() + temp
 					+ senderEmailText.getText();
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par5"))] = param5;
+			setTaskValue("par5", param5);
 
 			param6 = authenticateBox.getSelectedItem().toString() + "," + popText.getText();
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par6"))] = param6;
+			setTaskValue("par6", param6);
 
 			// getPassword returns a char array, which is turned into a String. It is encrypted
 			// only when Globals.encryptPasswords is exactly "yes".
@@ -721,9 +729,9 @@
 			if (Globals.encryptPasswords.equals("yes"))
 				password = UtilityMethods.encryptPassword(password);
 			param7 = usernameText.getText() + temp + password;
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par7"))] = param7;
-
-			dataRow[UtilityMethods.getTaskColumn(messages.getString("par8"))] = appendBox.getSelectedItem().toString();
+			setTaskValue("par7", param7);
+
+			setTaskValue("par8", appendBox.getSelectedItem().toString());
 
 			// Hands the filled row and taskNum to UtilityMethods.updateTaskTable; selectedExit
 			// runs only if no exception was thrown before it.
